The read-aloud language picker lists the engine's locales in whatever order the engine reports them, which is hard to scan when an engine offers dozens of languages. It also marks the current language only when the stored tag matches an offered tag exactly. A stored "de-AT" or a bare "de" therefore leaves nothing checked, even when German (Germany) is offered. The picker should list the languages alphabetically by the names it shows. When there is no exact match, it should mark a language that shares the stored one's code. Picking a row must still store that row's language tag.

When the read-aloud screen receives an events value with a locale picker request, renderReadAloudEvents takes picker.availableLocales, or an empty list when that is null, and builds one display name per locale. The names come from getDisplayName in the default locale. The loop also looks for a locale whose toLanguageTag equals picker.currentLanguage and records its index in checked. That index is -1 when nothing matches, and a later match overwrites an earlier one. The names and checked go to showItemsDialog. The click handler maps the clicked index back through locales.get(which) and stores that locale's tag in the slot's setting.

The rows therefore appear in engine order. The locales are rendered as human-readable names in the user's language, but nothing orders them by those names. "English (United States)" can sit between two German variants, and a long list has no order a reader can rely on.

The preselection is also strict. It compares whole tags with equals, so it only works when the stored value and the engine's tag agree in every subtag. A stored language with a region the engine does not offer, or with no region at all, leaves checked at -1. The dialog then probably opens with no row marked, and the user gets no hint that their language is in the list.

I want to fix both inside the picker code, because both are about how the current choice is presented. I do not want to touch how it is stored. The stored value stays the language tag of the chosen Locale, so saved settings and the engine restart keep working as they do now.

For ordering, I sort a copy of the locales, not just the names. The click handler relies on index i of names being index i of locales. If I sorted only the names array, every click would store the wrong language. So the sorted list replaces locales for the rest of the block. The name loop and the click handler then index the same list, and the lambda still captures one effectively final variable. The copy also leaves the list inside the events value untouched, which matters because that list belongs to the view model's state.

The sort uses a Collator for the default locale rather than plain String.compareTo. The names are in the default locale, and a code-point comparison would misplace accented and capitalised names, for example "Čeština" after every Latin letter. Collections.sort is stable, so two locales whose display names compare equal keep the engine's relative order. I am not aware of an engine that offers such duplicates, but the result should still be deterministic. The comparator calls getDisplayName on each comparison. For a list of a few dozen locales that is cheap, so I do not cache the names first. The sort needs imports for Collator and ArrayList. The helper takes a raw List, matching how locales is declared now, and casts each element to Locale as the loop already does. A non-Locale element fails with the same ClassCastException as before, only earlier.

For the preselection I keep the exact pass as it is and add a fallback that runs only when checked is still -1. An exact match always wins, so a user whose stored "en-GB" is offered still sees en-GB checked, not the first English row. The fallback parses currentLanguage with Locale.forLanguageTag and takes getLanguage. It then returns the index of the first locale in the sorted list whose getLanguage is equal. Because both sides go through Locale, the language codes are normalised the same way: lower case, and the same legacy mapping on both sides. That is safer than cutting the tag at the first hyphen myself.

The fallback must not invent a match. If currentLanguage is null or empty, it returns -1. If the tag does not parse to a language, forLanguageTag gives an empty language and the helper also returns -1. Without that second check, an empty language could match a root locale in the list. The result is therefore either a real same-language row or the old -1. Since the list is sorted, "first" means the alphabetically first variant of that language. That is a predictable choice and easy to explain.

Two examples show the difference. Take an English default locale, an engine list of de-DE then en-US, and currentLanguage "de-DE". Today names is "German (Germany)", "English (United States)" and checked is 0. With the new lines the list becomes en-US, de-DE, names is "English (United States)", "German (Germany)" and checked is 1. In both cases a click on the German row stores "de-DE". Now keep the same engine list with currentLanguage "de-AT". Today no tag equals it and checked stays -1. With the new lines the exact pass still finds nothing, the fallback resolves "de", and checked becomes 1, the German (Germany) row.

Some comments turn false and need mending. The example in the comment above checked names en-US and de-DE in a particular order, and that order now depends on the sort. I rewrite it with the default locale stated. The comments about index i of names and about which indexing into locales now refer to the sorted list. The method's summary should say that the list is sorted and how the checked row is chosen.

Nothing changes for callers. ReadAloudConfigFragment still builds the coroutine with kind 1 and collects it the same way, and the event is still cleared through the same compare-and-set loop. The dialog title, the flags passed to showItemsDialog and the stored ConfigurationDataReadAloud shape are all unchanged. Only the order of rows and which row starts checked differ.

A test should pin down several cases. The row order follows the collated display names, and ties keep engine order. Clicking row i stores the tag of the i-th sorted locale, not of the i-th engine locale. An exact match beats a same-language match. A region-only mismatch or a bare language falls back to the first sorted row of that language. A null, empty or unparsable currentLanguage still leaves checked at -1. An empty or null availableLocales still gives an empty names array.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -201,7 +203,9 @@
 
     /**
      * Read-aloud screen events: the failed TTS start offers to install the Google TTS engine, the
-     * language request opens a list of the available locales. Each event is cleared once shown.
+     * language request opens a list of the available locales sorted by display name, with the
+     * current language checked or, failing that, a locale of the same language. Each event is
+     * cleared once shown.
      */
     private Object renderReadAloudEvents() {
         // captured is the read-aloud fragment and argument is the emitted events value.
@@ -228,21 +232,29 @@
         }
         ShowLocaleListPicker picker = events.showLocaleListPicker;
         if (picker != null) {
-            // A null list is read as empty, so names becomes an empty array.
-            List locales = picker.availableLocales != null ? picker.availableLocales : Collections.emptyList();
+            // A null list is read as empty, so names becomes an empty array. The rows are ordered
+            // by display name in the default locale instead of the order the engine reports, and
+            // locales is that sorted copy from here on.
+            List locales = sortedByDisplayName(picker.availableLocales != null ? picker.availableLocales : Collections.emptyList());
             String[] names = new String[locales.size()];
-            // checked stays -1 when no tag equals currentLanguage. For example, locales en-US and
-            // de-DE with currentLanguage de-DE give checked 1. The loop does not break, so a later
-            // match overwrites an earlier one.
+            // checked stays -1 while no tag equals currentLanguage. For example, with an English
+            // default locale the engine's de-DE and en-US are listed as en-US then de-DE, so
+            // currentLanguage de-DE gives checked 1. The loop does not break, so a later match
+            // overwrites an earlier one.
             int checked = -1;
             for (int i = 0; i < names.length; i++) {
                 Locale locale = (Locale) locales.get(i);
                 // Display names are in the default locale, and index i of names is index i of
-                // locales, which the click handler relies on.
+                // the sorted locales, which the click handler relies on.
                 names[i] = locale.getDisplayName();
                 if (locale.toLanguageTag().equals(picker.currentLanguage)) {
                     checked = i;
                 }
+            }
+            // Without an exact match, a locale of the same language is checked instead, so a
+            // stored de-AT or a bare de still marks de-DE when the engine offers no such tag.
+            if (checked == -1) {
+                checked = closestLanguageIndex(locales, picker.currentLanguage);
             }
             ContextUtilsKt.showItemsDialog(context, Integer.valueOf(StringResources.pref_read_used_lang), names, checked,
                     which -> {
@@ -251,8 +263,9 @@
                         PersistedPref setting = readAloudSetting(viewModel);
                         // The loaded settings of the slot give the output type the new language goes with.
                         ConfigurationDataReadAloud current = ((ReadAloudConfig) viewModel.currentData()).configurationDataReadAloud;
-                        // which is the clicked row's index into names and so into locales; the
-                        // language tag is stored, not the display name.
+                        // which is the clicked row's index into names and so into the sorted
+                        // locales, not into the engine's list; the language tag is stored, not
+                        // the display name.
                         String tag = ((Locale) locales.get((Integer) which)).toLanguageTag();
                         // Keeps the slot's current output type and replaces only the language.
                         // current is read at click time, not when the dialog opens.
@@ -267,6 +280,23 @@
             } while (!state.compareAndSet(current, ConfigReadAloudEvents.copy((ConfigReadAloudEvents) current, false, null, 1)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The engine's locales ordered by display name in the default locale, the same names the
+     * picker shows. A Collator of the default locale compares them, so accents and case do not
+     * push a name away from its neighbours, and because the sort is stable, locales whose names
+     * compare equal keep the engine's order. The result is a new list; the one in the events value
+     * is left as it is.
+     */
+    private static List<Locale> sortedByDisplayName(List locales) {
+        List<Locale> sorted = new ArrayList<>(locales.size());
+        for (Object locale : locales) {
+            sorted.add((Locale) locale);
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> collator.compare(first.getDisplayName(), second.getDisplayName()));
+        return sorted;
     }
 
     /** The read-aloud setting of the click slot the screen edits. */
@@ -284,6 +314,29 @@
             default:
                 return viewModel.settingFour;
         }
+    }
+
+    /**
+     * Index of the locale to check when no tag equals the current language: the first locale, in
+     * the picker's order, with the same language code. Both sides go through Locale, so codes are
+     * compared in the same normalised form. -1 when the language is unset, does not parse to a
+     * language, or no locale shares it.
+     */
+    private static int closestLanguageIndex(List locales, String currentLanguage) {
+        if (currentLanguage == null || currentLanguage.isEmpty()) {
+            return -1;
+        }
+        String language = Locale.forLanguageTag(currentLanguage).getLanguage();
+        // An unparsable tag yields an empty language, which must not match a root locale.
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (((Locale) locales.get(i)).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Time colour and font screen: shows the loaded values, as the date screen does. */
